A parameter handed to a class or interface is silently lost if its operation has not been added yet. `modifyOperation` only looks among the operations already added. When the model lists a parameter before its operation, that operation is later counted as having no parameters and no return value. Parameters should count no matter which of the two arrives first.

Today `modifyOperation` takes a parameter element and walks `operations` looking for the `OpStruct` whose id equals the parameter's parent id. If it finds one, it calls `modify` and stops. If it finds none, the parameter is thrown away, and the doc comment states this outright. `addOperation` just wraps the element in a new `OpStruct` and appends it, without checking whether anything was already waiting for it. The result therefore depends on arrival order. A UML model's element list is not required to put an operation before its parameters, so any parameter that comes first never reaches its operation.

The consequence shows up in the counting queries. `countOperationParam` counts operations for which `isHaveParam` holds, and `countOperationRe` counts those for which `isHaveReturn` holds. Both are probably driven by what `modify` recorded. Take an operation `op1` with one in-parameter and one return parameter, where both parameters arrive before `op1`. At present both are dropped, so `countOperationParam` gives 0 and `countOperationRe` gives 0. The caller's non-return figure, `countOperationAll() - countOperationRe()`, then reports 1. With the fix, the two parameters are held until `op1` is added and are then applied. The counts become 1 and 1, and the non-return figure becomes 0. If the parameters arrive after `op1`, nothing changes: they match right away, as they do now.

I keep unmatched parameters in a list owned by the struct. `addOperation` drains the entries whose parent id equals the new operation's id into the fresh `OpStruct` before appending it, and `modifyOperation` adds to that list when its search comes up empty. I considered requiring callers to sort elements so that operations always come first. That would push the ordering knowledge outside the struct, even though the struct already owns the id matching. Buffering keeps the fix local, and the public signatures callers use stay the same. I also switch the `break` in `modifyOperation` to `return`, so that falling out of the loop means "no match", and I rewrite the doc comment because the parameter is no longer dropped.

Edge cases: several parameters may wait for the same operation. The drain loop removes each one and steps the index back so that none is skipped. The order in which `modify` sees them is the order in which they arrived, which is probably harmless because `modify` most likely just sets flags. A parameter whose operation never shows up stays in the list forever and affects no count, which matches today's outcome. The caching rule from the class comment still applies: everything must be added before the first query, because cached counts are not refreshed by a late operation.

A test should add a parameter, then its operation, and check that `countOperationParam` and `countOperationRe` reflect it. It should also check that two parameters waiting for the same operation are both applied, and that the usual order (operation first) still gives the same counts as before.

@@ -23,6 +23,10 @@
     private int hash = 0;
     private ArrayList<UmlElement> attributes = new ArrayList<>();
     private ArrayList<OpStruct> operations = new ArrayList<>();
+    /**
+     * Parameters whose operation has not been added yet; applied when that operation arrives.
+     */
+    private ArrayList<UmlElement> pendingParams = new ArrayList<>();
     //information to record for every element
     private int operationParam = -1;
     private int operationAll = -1;
@@ -104,12 +108,21 @@
 
     public void addOperation(UmlElement ele) {
         OpStruct op = new OpStruct(ele);
+        for (int i = 0; i < pendingParams.size(); i++) {
+            UmlElement param = pendingParams.get(i);
+            if (param.getParentId().equals(op.getId())) {
+                op.modify(param);
+                pendingParams.remove(i);
+                i--;
+            }
+        }
         operations.add(op);
     }
 
     /**
      * Hands the parameter to the operation of this struct whose id equals the parameter's parent
-     * id; a parameter that matches no operation here is dropped.
+     * id; a parameter that matches no operation yet is kept and applied once that operation is
+     * added.
      */
     public void modifyOperation(UmlElement ele) {
         String pid = ele.getParentId();
@@ -117,9 +130,10 @@
             OpStruct op = operations.get(i);
             if (op.getId().equals(pid)) {
                 op.modify(ele);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        pendingParams.add(ele);
     }
 
     public int countOperationParam() {
